The invite-code row on the profile screen appears and disappears on its own: when no invite countdown is on offer, when the time runs out, or when the invite dialog dismisses it. The screen holding the row only hears about a successful bind, so it cannot adjust its surroundings or tell the user that the offer has expired. Let the screen optionally be told when the row really becomes visible or hidden and, on hiding, whether it was not offered, expired, dismissed or bound. Repeated refreshes must not produce repeated reports. Screens that do not ask should see today's behaviour.

The row owns its own visibility. showDownCountView sets it to VISIBLE or GONE from what InviteCodeDownCountHelper answers, onCountEnd sets it to GONE when the countdown finishes, and dismissView sets it to GONE when the dialog asks. None of these tells anyone. The only outward signal is inviteBindSucListener, which fires from bindSuc and carries an agent name and id, so it covers exactly one of the ways the row can vanish.

The expiry case is where this hurts most. A refresh or a bind starts outside the row, so the screen has at least some chance to look at the row afterwards. The end of the countdown arrives inside the view, at a moment the screen does not choose, and the row is simply gone. A screen that wants to close a gap, move a divider or show a short expiry message has no hook for it short of polling getVisibility.

The obvious place to hang this is the existing InviteBindSucListener, but MyInfoContentView implements that interface today. A further abstract method on it would break that class, and a default method depends on the language level the module is built with, which I would have to check. A separate optional callback leaves the bind contract untouched and lets a screen take only what it needs.

Overriding setVisibility is the other tempting route, since every path ends there. I reject it for two reasons. It would also report calls made by the screen itself, which already knows what it did, and it has no idea why the row is being hidden. The reason is the useful part: expiry deserves a message, while a successful bind certainly does not deserve the same one. So the row's own decisions go through small private methods that take the reason.

Four reasons cover the present paths. The helper saying no means the row is not offered. The countdown finishing means it has expired, and so does a remaining time of 0 or less when the row is refreshed, because the helper still wants the row but there is nothing left to count. A direct dismissView call means dismissed, and bindSuc means bound. An enum fits better than loose int values here, because a screen can switch over it and cannot confuse it with a visibility constant.

Reports should follow real changes only. showDownCountView is probably called whenever the profile screen refreshes, so a report per call would make the screen redo its layout work for nothing. I therefore read getVisibility before changing it and stay silent if the row is already in the wanted state. The visibility itself is still set each time, so a row that happens to be INVISIBLE still ends up GONE on a hide, as it does now.

That rule exposes an awkward detail in showDownCountView. It sets the row VISIBLE as soon as isShowDownCountView is true, and only then asks for the remaining time. Take a row that is GONE and a remaining time of 0: the present lines go to VISIBLE and straight back to GONE within one call. Reporting each step would announce an appearance and an expiry for a row the user never sees. So the row should become visible only inside the branch for a positive time; with 0 it then stays GONE and nothing is reported.

With a remaining time of 5000 and a row that is GONE, the present lines make it VISIBLE, call setTimes(5000) and inform nobody. The new lines end in the same visible state with the same setTimes call, plus one report that the row is shown. When the countdown finishes, the row goes GONE as before and the screen gets one report with the expired reason. A second refresh in between, again with a positive time, reports nothing because the row is already visible.

Inside the positive branch the row has to be shown before setTimes, not after it. That is also the present order, and it matters if the countdown view can ever finish synchronously for a tiny value: the end callback would hide the row, and showing it afterwards would bring back a dead countdown. Keeping the show first also means the screen always hears of the appearance before it hears of the expiry.

When the helper says no, the present code leaves any running countdown alone, and I keep that. It means onCountEnd may still arrive later for a row that is already hidden. Because hiding checks the previous state, that late end sets GONE once more and reports nothing, so the screen keeps the first and correct reason, not offered, and is not told afterwards that the offer expired.

Dismissal needs a little more care. Today it stops the countdown, hides the row and then calls destroy on the helper. If the screen were told at the moment of hiding, a callback that refreshes the row would ask a helper that is about to be cleared. I keep the three steps in their order and report after destroy. I also read the old visibility after stopCount, so that if stopping can itself trigger onCountEnd, which still has to be checked in StrategyCountDownTextView, there is one report and not two, though it would then say expired.

bindSuc currently calls dismissView, which would lose the distinction between a plain dismissal and a bind. Both can share one private dismissal that takes the reason, with dismissView remaining the public entry the dialog uses. The order seen by a screen listening to both callbacks is then fixed: first the row is hidden with the bound reason, then the agent is passed on. If the dialog calls dismissView itself before bindSuc, the first report wins and says dismissed, while the agent still arrives through the bind callback.

Setting the listener does not replay the current state. A row the layout starts as visible, and which then stays visible on the first refresh, yields no appearance report, because nothing has changed on screen. If that same first refresh finds no offer, the hide is reported. That is consistent, but it could surprise someone expecting an initial event, so the comments on the setter and the callback should say so. Passing null simply turns the reports off, and with no listener the row ends every path in the state it reaches today.

Tests should pin down the transitions rather than the drawing. From GONE, a positive time gives one shown report and a repeat gives none; a time of 0 gives none at all. From VISIBLE, a refusal by the helper, a finished countdown, dismissView and bindSuc each give exactly one hidden report with their own reason. Two more cases are worth having: a countdown end after the row is already hidden stays silent, and on a bind the hidden report comes before the agent is delivered, with the helper already cleared.

@@ -5,7 +5,8 @@
  * show the row and how much time is left, starts the countdown and sets a red dot from a stored
  * preference. The row hides itself when the countdown ends. When the invite dialog reports a
  * successful bind, the row stops the countdown, hides, clears the helper and passes the agent on
- * to the InviteBindSucListener set by the screen.
+ * to the InviteBindSucListener set by the screen. A screen can also set an InviteRowListener to
+ * be told when the row appears, and when and why it disappears.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -235,7 +236,7 @@
 
       @Override
       public void onCountEnd() {
-        ViewZoneInviteItem.this.setVisibility(GONE);
+        ViewZoneInviteItem.this.hideRow(HideReason.EXPIRED);
       }
     });
   }
@@ -250,16 +251,17 @@
     // The helper decides both whether the row shows and how much time is left. If it says no, the
     // row hides and the countdown is not touched.
     boolean isShowDownCountView = InviteCodeDownCountHelper.instance().isShowDownCountView();
-    if(isShowDownCountView){
-      this.setVisibility(VISIBLE);
-    }else{
-      this.setVisibility(GONE);
+    if(!isShowDownCountView){
+      hideRow(HideReason.NOT_OFFERED);
       return;
     }
     long downCountTime = InviteCodeDownCountHelper.instance().showDownCountTime();
-    // Only a positive remaining time starts the countdown; 0 or less hides the row. The red dot
-    // shows while the stored my_info_item_click_data value is 0, and any other value hides it.
+    // Only a positive remaining time shows the row and starts the countdown; 0 or less hides the
+    // row. The red dot shows while the stored my_info_item_click_data value is 0, and any other
+    // value hides it.
     if(downCountTime > 0){
+      // Shown before the countdown starts, so that the end of the countdown always comes later.
+      showRow();
       tvDownCountTime.setTimes(downCountTime);
       LogUtils.debug("devuser ----->showDownCountView:" + downCountTime);
       if(0 == YzSharedPreferenceHelper.buildUserDefault(YzApplication.context).getInt("my_info_item_click_data")){
@@ -268,7 +270,7 @@
         setIvRedPointVisiable(GONE);
       }
     }else{
-      this.setVisibility(GONE);
+      hideRow(HideReason.EXPIRED);
     }
   }
 
@@ -278,17 +280,26 @@
 
   @Override
   public void dismissView() {
+    dismissRow(HideReason.DISMISSED);
+  }
+
+  private void dismissRow(HideReason reason) {
     // Stops the countdown, hides the row and then clears InviteCodeDownCountHelper, in that order.
+    // The InviteRowListener is told last, when the helper is already cleared.
     tvDownCountTime.stopCount();
+    boolean wasVisible = getVisibility() == VISIBLE;
     this.setVisibility(GONE);
     InviteCodeDownCountHelper.instance().destroy();
+    if(wasVisible){
+      notifyRowHidden(reason);
+    }
   }
 
   @Override
   public void bindSuc(String agentName, String agentId) {
     // Called by the invite dialog after a successful bind. The row is dismissed first and the
     // agent is passed on after; with no listener set, only the dismissal happens.
-    dismissView();
+    dismissRow(HideReason.BOUND);
     if(null != inviteBindSucListener){
       inviteBindSucListener.bindSuc(agentName,agentId);
     }
@@ -301,6 +312,68 @@
   private InviteBindSucListener inviteBindSucListener;
 
   /**
+   * Sets who is told when the row shows or hides itself; null turns the reports off. The current
+   * state is not reported here, only later changes are.
+   */
+  public void setInviteRowListener(InviteRowListener inviteRowListener) {
+    this.inviteRowListener = inviteRowListener;
+  }
+
+  private InviteRowListener inviteRowListener;
+
+  /**
+   * Shows the row and reports it, unless it was visible already.
+   */
+  private void showRow() {
+    boolean wasVisible = getVisibility() == VISIBLE;
+    this.setVisibility(VISIBLE);
+    if(!wasVisible && null != inviteRowListener){
+      inviteRowListener.onInviteRowShown();
+    }
+  }
+
+  /**
+   * Hides the row and reports the reason, unless it was not visible anyway.
+   */
+  private void hideRow(HideReason reason) {
+    boolean wasVisible = getVisibility() == VISIBLE;
+    this.setVisibility(GONE);
+    if(wasVisible){
+      notifyRowHidden(reason);
+    }
+  }
+
+  private void notifyRowHidden(HideReason reason) {
+    if(null != inviteRowListener){
+      inviteRowListener.onInviteRowHidden(reason);
+    }
+  }
+
+  /**
+   * Why the row disappeared.
+   */
+  public enum HideReason {
+    /** The helper says that there is no countdown to show. */
+    NOT_OFFERED,
+    /** The countdown ended, or no time was left when the row was refreshed. */
+    EXPIRED,
+    /** dismissView was called. */
+    DISMISSED,
+    /** An agent was bound; InviteBindSucListener is called right after. */
+    BOUND
+  }
+
+  /**
+   * Callback for the screen that holds this row. It is called only when the row itself changes
+   * between visible and not visible, not when a refresh leaves it as it was.
+   */
+  public interface InviteRowListener{
+    void onInviteRowShown();
+
+    void onInviteRowHidden(HideReason reason);
+  }
+
+  /**
    * Callback for the screen that holds this row; it receives the bound agent's name and id.
    */
   public interface InviteBindSucListener{
